The online GIF view always measures itself at the GIF's natural pixel size and draws it at the top-left corner. It ignores what the parent allows, the layout's padding and any fixed width or height. A GIF wider than the screen overflows and is cut off. In a view given an exact size, the animation sits in a corner, too small or clipped.

The view should fit the GIF into the space it is given, keep its aspect ratio, honour padding and centre it. It should enlarge the GIF only when a dimension is fixed.

Today onMeasure has only two paths. If a movie is loaded and reports a positive width, it calls setMeasuredDimension(mMovie.width(), mMovie.height()) and never looks at widthMeasureSpec or heightMeasureSpec. Otherwise it falls back to View.onMeasure. onDraw then calls mMovie.draw(canvas, 0, 0) at the canvas origin with no scale. The result has three faults. An AT_MOST constraint smaller than the GIF is ignored, so the view measures larger than its parent permits. An EXACTLY constraint is overridden, which breaks the measure contract. Padding is never considered, neither in the measured size nor where the frame lands.

Take a 400×300 GIF under AT_MOST 200 wide and AT_MOST 1000 high, with no padding. The present code measures 400×300 and draws from 0,0, so the right half falls outside whatever the parent actually grants. Now take EXACTLY 800 wide and AT_MOST 1000 high. The code still reports 400×300, so a fixed-width slot ends up with a view of the wrong width.

The fix belongs in measurement. I keep one float scale factor, mScale, which starts at 1. onMeasure computes it, and onDraw applies it. For each axis, a small static helper turns a measure spec into the largest factor at which that side still fits: the spec size minus padding, floored at 0, divided by the movie's length on that axis. An UNSPECIFIED spec sets no limit, so the helper returns Float.MAX_VALUE. The scale is the smaller of the two factors, which keeps the aspect ratio.

The two factors alone would enlarge a small GIF in a wrap_content layout up to its AT_MOST bound, and that is not wanted. So I clamp the scale to 1 unless at least one axis is EXACTLY. A fixed dimension is a deliberate request for a size, and a wrap_content bound is only a ceiling. The same clamp covers the case where both axes are UNSPECIFIED: the minimum is then Float.MAX_VALUE, and the clamp brings it back to 1, the natural size.

The measured size is the scaled movie size, rounded, plus padding, passed through View.resolveSize on each axis. EXACTLY therefore always wins, AT_MOST caps the value, and UNSPECIFIED takes the desired size. I chose resolveSize over calling setMeasuredDimension with raw values because the framework already encodes those rules, so this path now keeps the measure contract that the old one broke. MeasureSpec and resolveSize both come from View, which the class extends, so no new import is needed.

Working through the examples with the new code: the 400×300 GIF under AT_MOST 200 and AT_MOST 1000 gets factors 0.5 and about 3.33. The minimum is 0.5, no axis is fixed, so the scale stays 0.5 and the view measures 200×150. Under EXACTLY 800 and AT_MOST 1000, the factors are 2 and about 3.33, so the scale is 2. Width is an exact dimension, so the scale is kept at 2. Width resolves to 800, and height to 600, which is under the 1000 ceiling.

Drawing centres the frame inside the padded content area, using getWidth and getHeight rather than the measured values. A parent may lay the view out at a size other than the one it measured, and centring against the actual bounds still looks right then. Within a canvas.save and canvas.restore pair, I translate to the left and top offset, scale by mScale, and draw the movie at the origin. The frame-selection logic with setTime stays as it is, and so does the trailing invalidate that drives the animation. In the 200×150 case the offsets come out as 0 and 0, and the frame is drawn at half size.

Edge cases. The fallback path previously required only a positive width. A movie with positive width and zero height used to measure as width×0. Now the fallback requires both sides to be positive, because each side is a divisor, and it resets mScale to 1 so a stale factor from an earlier movie is not reused. If the padding is larger than the available size, the factor becomes 0 and the view measures to its padding, capped by the spec size on each axis. Nothing is drawn then, which is the honest result, and no exception is thrown.

A new movie arriving through onPostExecute already triggers requestLayout before invalidate. Layout runs before the next draw in the same traversal, so mScale is fresh by the time onDraw uses it. The file header comment says onMeasure takes the movie's size, and that stops being true, so I reword it and the class Javadoc. The comment on mMovie about measuring as a plain View still holds.

Callers do not change. The campaign code builds the view from an activity and calls setMovieResource with a URI. Under wrap_content with no padding, a GIF that fits keeps exactly the size it has today, because the scale stays 1. Only GIFs that used to overflow, views with padding, and views given fixed sizes behave differently.

Tests that drive onMeasure directly should pin down five cases. AT_MOST smaller than the movie shrinks it and keeps the ratio. AT_MOST larger than the movie keeps the natural size. An EXACTLY dimension enlarges it. Both axes UNSPECIFIED gives the natural size. Padding is added to the measured size. A test should also confirm that a null movie still measures through View.onMeasure.

@@ -2,8 +2,10 @@
  * Fetches a GIF over HTTP and plays it in an endless loop. setMovieResource reads the whole
  * response into memory on an AsyncTask and decodes it with Movie. onPostExecute runs on the UI
  * thread, stores the movie, resets the start time and asks for a new layout and draw. onMeasure
- * then takes the movie's size, and onDraw picks the frame from the elapsed time and invalidates
- * itself, so drawing repeats as long as the view is drawn.
+ * then picks a scale that fits the movie into the space the parent allows, keeping its aspect
+ * ratio and enlarging it only when a dimension is fixed. onDraw centres the scaled frame inside
+ * the padding, picks the frame from the elapsed time and invalidates itself, so drawing repeats
+ * as long as the view is drawn.
  */
 package com.garriza.ui.view;
 
@@ -21,7 +23,8 @@
 import java.net.URL;
 
 /**
- * Downloads the GIF at a URL on a background thread and plays it in a loop.
+ * Downloads the GIF at a URL on a background thread and plays it in a loop, scaled to fit the
+ * view and centred inside its padding.
  */
 public class GIFViewOnline extends View {
 
@@ -35,6 +38,10 @@
      * Uptime of the first drawn frame; 0 means the next onDraw starts the clock.
      */
     private long mMovieStart;
+    /**
+     * Factor the movie is drawn at, chosen in onMeasure; 1 keeps its natural size.
+     */
+    private float mScale = 1f;
 
     public GIFViewOnline(Context context) {
         super(context);
@@ -80,11 +87,41 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        if (mMovie != null && mMovie.width() > 0) {
-            setMeasuredDimension(mMovie.width(), mMovie.height());
-        } else {
+        if (mMovie == null || mMovie.width() <= 0 || mMovie.height() <= 0) {
+            mScale = 1f;
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
+        int movieWidth = mMovie.width();
+        int movieHeight = mMovie.height();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        float scale = Math.min(fitScale(widthMeasureSpec, movieWidth, horizontalPadding),
+                fitScale(heightMeasureSpec, movieHeight, verticalPadding));
+        // Only a fixed dimension may enlarge the movie; wrap_content bounds just cap it
+        boolean fixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (!fixed && scale > 1f) {
+            scale = 1f;
+        }
+        mScale = scale;
+        int width = resolveSize(Math.round(movieWidth * mScale) + horizontalPadding,
+                widthMeasureSpec);
+        int height = resolveSize(Math.round(movieHeight * mScale) + verticalPadding,
+                heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Largest factor at which a movie side of the given length still fits the space one measure
+     * spec allows after padding; an unspecified spec sets no limit.
+     */
+    private static float fitScale(final int measureSpec, final int movieSize, final int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Float.MAX_VALUE;
+        }
+        int available = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+        return (float) available / movieSize;
     }
 
     @Override
@@ -102,7 +139,16 @@
         int duration = mMovie.duration();
         // a single-frame GIF reports no duration
         mMovie.setTime(duration > 0 ? (int) ((now - mMovieStart) % duration) : 0);
+        // Centre the scaled frame inside the padding, against the size the view really got
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float left = getPaddingLeft() + (contentWidth - mMovie.width() * mScale) / 2f;
+        float top = getPaddingTop() + (contentHeight - mMovie.height() * mScale) / 2f;
+        canvas.save();
+        canvas.translate(left, top);
+        canvas.scale(mScale, mScale);
         mMovie.draw(canvas, 0, 0);
+        canvas.restore();
         // Invalidating from onDraw schedules the next frame; without it the animation would stop
         // on one frame.
         invalidate();
